The option cards on the about screen do not always match the item they show, because the list reuses its rows. A card without a description gets a larger name, and that size stays when the row is reused for a card that has one. The delayed selection of the data-collection description can also land on whatever card the row shows two seconds later.

Every card should look the same whichever item its row showed before. When a row is filled again, the selection delay starts over. Card content, click reports and the store link stay as they are.

A RecyclerView hands the same AboutItemHolder to many items over its life, so onBindViewHolder has to leave no trace of the earlier one. The present code knows this: its comment says each branch sets visibility, single-line state and selection both ways because recycled holders keep old values. It keeps that promise for some properties and misses it for others, and nothing in its structure shows which ones are missed.

The clearest miss is the name size. At the end of the method, a row with a non-zero icon and an empty description hides the description and sets nameView.textSize to 20f. There is no else branch, and nothing in the rest of the binding code writes the name size. Once a holder has shown such a row, its name stays at 20sp for every later item.

Take a holder that first shows an item with icon 7 and description "", then one with icon 8 and description "Version 2". Today the first bind sets 20sp, and the second makes the description visible and multi-line but leaves the name at 20sp. With the new lines, restoreDefaults runs first on the second bind and puts back the size recorded when the holder was built. If the layout gives 32 pixels, the name returns to 32 pixels.

The second miss is in time rather than in properties. When the description equals information_collect_msg, the code posts a lambda to handler with a delay of 2000 and never keeps a reference to it, so it cannot be withdrawn. Suppose the row is bound at 0 ms and its holder is rebound to "Version 2" at 500 ms. The second bind sets isSelected to false, and at 2000 ms the old lambda sets it to true on the wrong row.

The selection is probably there to start a marquee on the single-line text, so on another card it may change little, but the state is still wrong and any style that reacts to selection would show it. I give each holder one Runnable, selectDescription, which makes the pending work addressable. Under the new lines, the rebind at 500 ms removes it, so nothing fires at 2000 ms.

A third case depends on PackageChecker.setLinks, which I still have to check. To make a span clickable it probably installs a movement method on descriptionView, and no line in the binding code takes that off again. TextView makes itself clickable when it gets a movement method, so a reused link row could swallow taps on its description that should reach the card. I therefore record the movement method along with the name size and put it back only if it has changed.

The same leftover would also break the empty-description test. That test reads descriptionView.text and compares it with "". With a movement method in place, TextView stores its text as a Spannable, and a SpannableString holding no characters is not equal to the String "". Such a row would keep a blank description and a small name. The new code compares the item's own description, so the result no longer depends on how the view stores text.

The narrow fix would be an else branch for the size and a stored Runnable for the delay. I prefer not to stop there, because the both-ways style is what let these cases slip through: every new property needs a counterpart in every branch. If the row goes back to a known state first, each branch only states how its row differs. The long method then splits naturally into restoring, describing and linking, which makes a missing reset easier to spot.

Another way would be separate view types for the link row and the name-only row, so their holders never mix. That would not solve the delayed selection, since the data-collection row still shares holders with ordinary rows, and getItemViewType would have to look into the items. Turning recycling off would hide the fault at the cost of the reason for using this widget. Restoring state is smaller and covers all the cases.

The defaults have to be read at the right moment. AboutItemHolder's init block calls PackageChecker.applyStyle on the whole row with the configured font, and that may touch the text views. I read the name size and the movement method straight after that call, before any item is bound. The recorded size comes from textSize in pixels, so it must be written back with TypedValue.COMPLEX_UNIT_PX; the plain textSize setter would treat it as sp and enlarge it.

Cancelling belongs in two places. onViewRecycled covers a holder that goes back to the pool and waits there without a new item. onBindViewHolder covers a holder that is bound again without passing through the pool, which can happen when an item is updated in place. A side effect is that rebinding the data-collection row now deselects it and starts a fresh 2000 ms wait, whereas today it stays selected if it already was. That is acceptable, because the new text is set at the same moment.

Some details of the present behaviour need care. A null description hides the view but does not enlarge the name, since its text becomes "null" and not "". I keep that distinction, so only an empty string on a row with an icon gives 20sp. A row with icon 0 and an empty description still keeps its description view visible. The comparison with information_collect_msg stays case-sensitive, because == on strings is the same test as equals with ignoreCase set to false.

The link span moves into a small class of its own, since the anonymous object makes up much of the method and its indentation hides where it ends. It keeps the underline, the size from BaseApp.dimension(17), the dark grey colour while the selected link is pressed, colorAccent otherwise, and the call to SocialIntents.openStore with the row's context. The card's click listener is not touched, so it still reports the bound position and the item's id. AboutActivity creates the adapter with no arguments, and that keeps working.

A test should bind one holder to a name-only item and then to an item with a description, and check that the name size equals that of a fresh holder. A second should bind the data-collection item, rebind before 2000 ms, advance the main looper and expect isSelected to be false; the same holder without a rebind should end up selected. A third should go from a link row to an empty description with an icon, and expect a hidden description, a visible icon and separator, and a 20sp name.

@@ -5,6 +5,8 @@
  * the single OnItemClickListener set through setListener, carrying an id, once an
  * AnimationLauncher run ends. showOptionsSheet and openWebsite turn an AboutActivity.LinkType into
  * a page title and URL. They open it in WebViewActivity or, from the sheet, through SocialIntents.
+ * Card rows are reused, so each bind first returns the row to its defaults and then applies only
+ * what its item needs.
  */
 package unnamed
 
@@ -16,6 +18,7 @@
 import android.os.Looper
 import android.text.TextPaint
 import android.text.style.ClickableSpan
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +49,16 @@
          */
         private const val ITEM_TYPE_DATA = 1
         private const val ITEM_TYPE_HEADER = 2
+
+        /**
+         * Name size, in sp, of a card that has an icon but an empty description.
+         */
+        private const val NAME_ONLY_TEXT_SIZE = 20f
+
+        /**
+         * Time between binding the information_collect_msg row and selecting its description.
+         */
+        private const val SELECT_DELAY_MS = 2000L
     }
 
     /**
@@ -59,7 +72,8 @@
      */
     private var listener: OnItemClickListener<Int>? = null
     /**
-     * Main-looper handler, used to delay selecting a description in onBindViewHolder.
+     * Main-looper handler, used to delay selecting a description. It only ever runs a holder's
+     * selectDescription, which is removed when that holder is rebound or recycled.
      */
     private val handler = Handler(Looper.getMainLooper())
 
@@ -234,9 +248,20 @@
     }
 
     /**
+     * Drops a selection that is still waiting, so it cannot reach the next item of this holder.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is AboutItemHolder) {
+            handler.removeCallbacks(holder.selectDescription)
+        }
+    }
+
+    /**
      * Binds data rows only; the header wires its own handlers in HeaderHolder's init. The position
      * comes from holder.adapterPosition rather than i, and the click handler captures it. With
-     * items A, B and C, position 2 binds B and reports position 2 with B's id.
+     * items A, B and C, position 2 binds B and reports position 2 with B's id. The look of a row
+     * depends on its item alone, never on what the holder showed before.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
         val position = holder.adapterPosition
@@ -247,7 +272,6 @@
         // Position 0 is the header, so data items are shifted by one
         val s1 = items[position - 1]
         val b1 = holder as AboutItemHolder
-        val context = b1.iconView.getContext()
         // The listener call waits for the AnimationLauncher run to reach onDestroy, so the click
         // is reported only after the animation.
         b1.cardView.setOnClickListener { view ->
@@ -259,82 +283,63 @@
             })
         }
 
-        // Each branch sets visibility, single-line state and selection both ways, because recycled
-        // holders keep values from an earlier row.
-        if (s1.description == null) {
-            b1.descriptionView.visibility = View.GONE
-        } else {
-            b1.descriptionView.visibility = View.VISIBLE
-            // Only a description equal to information_collect_msg is kept to one line, and it is
-            // selected 2000 ms later through the handler; the comparison is case-sensitive.
-            if (s1.description.equals(ResourceHelper.getString(holder.itemView.context, R.string.information_collect_msg), ignoreCase = false)) {
-                b1.descriptionView.isSingleLine = true
-                handler.postDelayed({
-                        b1.descriptionView.isSelected = true
-                }, 2000)
-            } else {
-                b1.descriptionView.isSingleLine = false
-                b1.descriptionView.isSelected = false
-            }
-        }
+        // Undo whatever an earlier row changed, including a selection that is still waiting; the
+        // steps below then set only what differs from the defaults.
+        handler.removeCallbacks(b1.selectDescription)
+        b1.restoreDefaults()
 
         b1.nameView.text = s1.name
         b1.descriptionView.text = s1.description.toString()
         b1.iconView.setImageResource(s1.icon)
-        // An icon of 0 marks a row without an icon. Its icon and separator are hidden, and the
-        // click_here_label text inside the description becomes a link that calls
-        // SocialIntents.openStore.
+        bindDescription(b1, s1)
+        // An icon of 0 marks a row without an icon, whose description links to the store.
         if (s1.icon == 0) {
-            b1.iconView.visibility = View.GONE
-            b1.separator.visibility = View.GONE
-            val linkText = ResourceHelper.getString(holder.itemView.context, R.string.click_here_label)
-            b1.descriptionView.setLinkTextColor(Color.BLUE)
-            val f1 = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                widget.invalidate()
-                SocialIntents.openStore(holder.itemView.context)
-            }
-
-            // Draws the link underlined at BaseApp.dimension(17). While the description is pressed
-            // and its selected text equals the link text, the link is dark grey; otherwise it is
-            // colorAccent.
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = true
-                ds.textSize = BaseApp.dimension(17)
-                val v1 = (holder as AboutItemHolder).descriptionView
-                // A selectionStart of -1 means there is no selection, so substring runs only when
-                // a range exists.
-                if (v1.isPressed && v1.selectionStart != -1) {
-                    val selected = v1.text.toString().substring(v1.selectionStart, v1.selectionEnd)
-                    if (selected == linkText) {
-                        ds.color = Color.DKGRAY
-                        return
-                    }
-                }
-                ds.color = ResourceHelper.getColor(context, R.color.colorAccent)
-            }
-        }
-
+            bindStoreLink(b1)
+        }
+    }
+
+    /**
+     * Expects a holder in its default state. A null description is only hidden, while an empty one
+     * on a row with an icon also enlarges the name.
+     */
+    private fun bindDescription(holder: AboutItemHolder, item: OptionItem) {
+        val description: String? = item.description
+        if (description == null) {
+            holder.descriptionView.visibility = View.GONE
+            return
+        }
+        // Checks the item rather than the view, whose text may be held as a Spannable.
+        if (item.icon != 0 && description == "") {
+            holder.descriptionView.visibility = View.GONE
+            holder.nameView.textSize = NAME_ONLY_TEXT_SIZE
+            return
+        }
+        // Only a description equal to information_collect_msg is kept to one line and selected
+        // after a delay; the comparison is case-sensitive.
+        if (description == ResourceHelper.getString(holder.itemView.context, R.string.information_collect_msg)) {
+            holder.descriptionView.isSingleLine = true
+            handler.postDelayed(holder.selectDescription, SELECT_DELAY_MS)
+        }
+    }
+
+    /**
+     * Hides the icon and separator, and turns the click_here_label text inside the description
+     * into a link. The description text must already be set.
+     */
+    private fun bindStoreLink(holder: AboutItemHolder) {
+        holder.iconView.visibility = View.GONE
+        holder.separator.visibility = View.GONE
+        val linkText = ResourceHelper.getString(holder.itemView.context, R.string.click_here_label)
+        holder.descriptionView.setLinkTextColor(Color.BLUE)
         // Passes the link text and its span as matching one-element arrays.
-        PackageChecker.setLinks(b1.descriptionView, arrayOf(linkText), arrayOf<ClickableSpan>(f1))
-        } else {
-            // Restores the icon and separator that a recycled icon-less row may have hidden.
-            b1.iconView.visibility = View.VISIBLE
-            b1.separator.visibility = View.VISIBLE
-        }
-        // Rows with an icon but empty description text hide the description and enlarge the name
-        // to 20sp.
-        if (s1.icon != 0 && b1.descriptionView.text == "") {
-            b1.descriptionView.visibility = View.GONE
-            b1.nameView.textSize = 20f
-        }
+        PackageChecker.setLinks(holder.descriptionView, arrayOf(linkText),
+                arrayOf<ClickableSpan>(StoreLinkSpan(holder, linkText)))
     }
 
     /**
      * Looks up its views once, and the !! makes construction throw if the inflated layout lacks
      * any of these ids. The init block passes the whole row to PackageChecker.applyStyle with the
-     * configured font.
+     * configured font, and then records the defaults that restoreDefaults puts back.
      */
     class AboutItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val cardView = itemView.findViewById<CardView>(R.id.card_view)!!
@@ -343,8 +348,68 @@
         val iconView: ImageView = itemView.findViewById<ImageView>(R.id.imageView)!!
         val separator = itemView.findViewById<View>(R.id.about_separator)!!
 
+        /**
+         * One instance per holder, so that the adapter can remove it from its handler.
+         */
+        val selectDescription = Runnable { descriptionView.isSelected = true }
+
+        // Read after applyStyle, which may restyle the text views. The size is in pixels.
+        private val defaultNameSize: Float
+        private val defaultMovement: Any?
+
         init {
             PackageChecker.applyStyle(itemView.context, itemView, AppConfig.getFontResource())
+            defaultNameSize = nameView.textSize
+            defaultMovement = descriptionView.movementMethod
+        }
+
+        /**
+         * Undoes every view change that binding an item can make, apart from the contents.
+         */
+        fun restoreDefaults() {
+            nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultNameSize)
+            descriptionView.visibility = View.VISIBLE
+            descriptionView.isSingleLine = false
+            descriptionView.isSelected = false
+            // A link row may leave a movement method behind, which makes the text take clicks.
+            if (descriptionView.movementMethod !== defaultMovement) {
+                descriptionView.movementMethod = defaultMovement as android.text.method.MovementMethod?
+            }
+            iconView.visibility = View.VISIBLE
+            separator.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Link inside the description of an icon-less row; a click calls SocialIntents.openStore.
+     */
+    private class StoreLinkSpan(
+            private val holder: AboutItemHolder,
+            private val linkText: String) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            widget.invalidate()
+            SocialIntents.openStore(holder.itemView.context)
+        }
+
+        // Draws the link underlined at BaseApp.dimension(17). While the description is pressed
+        // and its selected text equals the link text, the link is dark grey; otherwise it is
+        // colorAccent.
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.isUnderlineText = true
+            ds.textSize = BaseApp.dimension(17)
+            val v1 = holder.descriptionView
+            // A selectionStart of -1 means there is no selection, so substring runs only when
+            // a range exists.
+            if (v1.isPressed && v1.selectionStart != -1) {
+                val selected = v1.text.toString().substring(v1.selectionStart, v1.selectionEnd)
+                if (selected == linkText) {
+                    ds.color = Color.DKGRAY
+                    return
+                }
+            }
+            ds.color = ResourceHelper.getColor(holder.iconView.context, R.color.colorAccent)
         }
     }
 
